The shop screen tests pack unrelated behaviours into two long methods. The first failing check hides everything after it, so a broken cart link says nothing about paging, outside sites or my page. Later steps also run on screens that earlier steps have already used. Each behaviour should be checked on its own, from a freshly opened screen, so a failure points at exactly one thing. All existing checks must be kept. The check on links to other sites should also confirm that the address handed over is the one that was followed, not just that something gets opened.

The need here is about what a red result tells the person reading it. One test method loads the best list, checks its HTML, follows an item link, a cart link, a further page and an outside link, and then goes on to seed an order and open my page. JUnit stops a method at its first failed assertion, so whichever step breaks first is the only one reported.

The item view method has the same shape. It checks that the order page is wrapped in the server's redirect, follows a link to the new list, calls the bridge to choose photos again, and finally calls allFinish on a second item view. Those are four promises of the screen, and only the first broken one is ever visible in a run.

The steps also lean on each other. The cart step has to call clearNextStartedActivities so that the assertNull after the further page is not confused by what came before. The last bridge step opens a second ActivityShoppingItemView because, as its comment says, the first is already finishing. Both are workarounds for sharing one method, and neither says anything about the shop itself.

Take a concrete case. Suppose the cart were started with request code 51. Under the present lines the comparison with 50 fails, and the checks for page 2, for the outside site and for my page never run, so I cannot tell whether they still hold. With one method per behaviour, only the cart test fails, and the others report their own results in the same run.

There is also a gap in the outside link check. It compares only the action of the started Intent with Intent.ACTION_VIEW. If the screen sent the browser to the shop's own base address instead of the followed link, the action would still be ACTION_VIEW and the present check would pass. I want the Intent's data string compared with the followed address as well, so that same input fails. The screen most likely parses the link into the Intent unchanged, which is what the comparison expects, but the first run has to confirm it.

So I split the first method into six: the list loads and links its items, an item link opens the item view, the cart link is started for a result, a further page stays in the WebView, an outside link goes to the browser, and my page signs in through the redirect. The second becomes four: the redirect wrapping, the list link, choosing photos again, and done. That gives ten tests, each named after what it protects.

An alternative is to keep the two methods and gather failures with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still share one screen and one queue of started activities, so a cart Intent left unread could make the paging check fail for the wrong reason. Separate methods remove that coupling, and the field comment already says each test gets its own server and store, so the isolation comes without extra work.

Splitting naively would repeat a lot of setup, so I add a few small helpers. openBestList opens the list with the shop_best_list key. follow hands a link to the screen's WebViewClient and returns what shouldOverrideUrlLoading returned, replacing the helper that only fetched the client and left every call to name the WebView twice. bridge fetches the registered ExtraWnuShopBridge with its cast in one place, and carries over the comment about the name it is registered under.

The order page address is needed by all four item view tests, so it becomes the constant ORDER_URL with the same value as the local variable it replaces. The remark that its host differs from the server's base URL stays beside the redirect check, where it explains why the wrapping matters. The expected prefix is still built with RioEncode.encode from that same address, and the load is still expected to answer 404.

Seeding needs some thought. The item in the store matters to the list test, because that one reads the served HTML and looks for the item's name in the link. The item link test only passes a URL to the client and looks at the Intent, so I leave the store empty there. The routing decision is probably made from the URL alone, since nothing in that check fetches the item page. The order likewise stays in the my page test, the only one that reads it back.

Dropping clearNextStartedActivities is safe because the further page test starts from a screen that has followed no link. In the present method the first started activity read after opening the list is already the item view, which means opening the list queues nothing of its own. The assertNull therefore keeps its full strength: following page 2 must start no Activity, and getLastLoadedUrl must report that page.

The bridge tests keep their order of construction. For choosing photos again, the payment page opens first and then the drafts screen; for done, the intro screen comes first and then the payment page. Both still idle the main looper before asking isFinishing, because the finishing is posted there. With a fresh payment page in each, the second item view no longer needs an explanation. I do not extend done to the drafts screen as well, since that would assert something these tests have not established before.

The cost is more setup: ten server starts and sign-ins instead of two, and several extra screens. The server runs locally and is already started per test, so I accept that in exchange for failures that speak for themselves. The two old method names disappear, so any run that selects one of them by name has to use the new names instead.

What has to hold at the end is that no check is lost. The item link must still be consumed and carry its full URL in shop_url, the cart must still use request code 50, and the new list link must still give shop_new_list. My page must still answer with a 200 and the order's link, and both bridge calls must still finish the same screens as today. The only stricter expectation is the address given to the browser, and everything else is the same set of promises, each able to fail alone.

@@ -52,6 +52,12 @@
 	 */
 	private ReplacementServer mServer;
 
+	/**
+	 * An order page whose host differs from the server's base URL; the item view tests open it as
+	 * the payment page.
+	 */
+	private static final String ORDER_URL = "https://www.shop-app.example/app_shop/photobook_view.php?po_id=3";
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -77,6 +83,12 @@
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		controller.windowFocusChanged(true);
 		return controller.get();
+	}
+
+	/** Opens the "best" list, the screen the list's link tests start from. */
+	private static ActivityShopping openBestList()
+	{
+		return open(ActivityShopping.class, "shop_name", "shop_best_list");
 	}
 
 	private static WebView webView(Activity activity)
@@ -121,7 +133,7 @@
 	}
 
 	@Test
-	public void shopListsLoadFromTheServerAndRouteItemsCartAndOtherSites() throws Exception
+	public void bestListLoadsFromTheServerAndLinksItsItems() throws Exception
 	{
 		// Seeds one "best" item before the list screen opens; the served list must then link its
 		// view page, with the name as the link text.
@@ -134,37 +146,62 @@
 
 		// The shop_best_list key makes the screen load best_list.php on the server's base URL, as
 		// the equality below requires.
-		ActivityShopping best = open(ActivityShopping.class, "shop_name", "shop_best_list");
+		ActivityShopping best = openBestList();
 		String list = shadowOf(webView(best)).getLastLoadedUrl();
 		assertEquals(mServer.getBaseUrl() + "/app_shop/best_list.php", list);
 		assertTrue(fetch(list).contains("best_view.php?it_id=1700000001\">아기 양말"));
-
+	}
+
+	@Test
+	public void itemLinkOpensTheItemView() throws Exception
+	{
+		ActivityShopping best = openBestList();
 		ShadowActivity shadow = shadowOf(best);
 		String itemUrl = mServer.getBaseUrl() + "/app_shop/best_view.php?it_id=1700000001";
 		// A link to an item's view page is consumed (returns true) and handed to
 		// ActivityShoppingItemView, with the full URL in shop_url.
-		assertTrue(shadow(webView(best)).shouldOverrideUrlLoading(webView(best), itemUrl));
+		assertTrue(follow(best, itemUrl));
 		Intent itemView = shadow.getNextStartedActivity();
 		assertEquals(ActivityShoppingItemView.class.getName(), itemView.getComponent().getClassName());
 		assertEquals(itemUrl, itemView.getStringExtra("shop_url"));
-
-		// The cart is started for a result with request code 50. The started intents are cleared
-		// afterwards so the assertNull below sees only what later links start.
-		shadow(webView(best)).shouldOverrideUrlLoading(webView(best), mServer.getBaseUrl() + "/app_shop/cart.php");
-		assertEquals(50, shadow.getNextStartedActivityForResult().requestCode);
-		shadow.clearNextStartedActivities();
-
+	}
+
+	@Test
+	public void cartLinkStartsTheCartForAResult() throws Exception
+	{
+		ActivityShopping best = openBestList();
+		// The cart is started for a result with request code 50.
+		follow(best, mServer.getBaseUrl() + "/app_shop/cart.php");
+		assertEquals(50, shadowOf(best).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void furtherPageOfTheListStaysInTheWebView() throws Exception
+	{
+		ActivityShopping best = openBestList();
 		// A further page of the same list stays in this WebView: it is loaded there and no
 		// Activity is started.
 		String nextPage = mServer.getBaseUrl() + "/app_shop/best_list.php?page=2";
-		shadow(webView(best)).shouldOverrideUrlLoading(webView(best), nextPage);
+		follow(best, nextPage);
 		assertEquals(nextPage, shadowOf(webView(best)).getLastLoadedUrl());
-		assertNull(shadow.getNextStartedActivity());
-
+		assertNull(shadowOf(best).getNextStartedActivity());
+	}
+
+	@Test
+	public void linkToAnotherSiteGoesToTheBrowser() throws Exception
+	{
+		ActivityShopping best = openBestList();
 		// A URL outside the server is passed on through an ACTION_VIEW Intent.
-		shadow(webView(best)).shouldOverrideUrlLoading(webView(best), "https://www.other-shop.example/item");
-		assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
-
+		String otherSite = "https://www.other-shop.example/item";
+		follow(best, otherSite);
+		Intent browser = shadowOf(best).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(otherSite, browser.getDataString());
+	}
+
+	@Test
+	public void myPageSignsInThroughTheRedirectAndListsTheOrder() throws Exception
+	{
 		// My page goes through the redirect, which signs the member in to the shop.
 		PhotobookModes.Order order = new PhotobookModes.Order();
 		// An order belonging to the signed-in member; the my-page list must link it by po_id, with
@@ -187,53 +224,72 @@
 	}
 
 	/**
-	 * Returns the WebViewClient the screen installed, read through the WebView's shadow, so tests
-	 * can call its URL routing directly.
-	 */
-	private static android.webkit.WebViewClient shadow(WebView webView)
-	{
-		return shadowOf(webView).getWebViewClient();
-	}
-
-	@Test
-	public void itemViewLoadsThroughTheRedirectAndItsBridgeClosesThePhotobookScreens() throws Exception
+	 * Hands a link to the WebViewClient the screen installed, as the WebView does when the link is
+	 * tapped, and returns whether the client consumed it.
+	 */
+	private static boolean follow(Activity activity, String url)
+	{
+		WebView webView = webView(activity);
+		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+	}
+
+	/**
+	 * The bridge is registered under the JavaScript name cryingbebe, the name the shop's pages
+	 * call.
+	 */
+	private static ExtraWnuShopBridge bridge(Activity activity)
+	{
+		return (ExtraWnuShopBridge) shadowOf(webView(activity)).getJavascriptInterface("cryingbebe");
+	}
+
+	@Test
+	public void itemViewLoadsThroughTheRedirect() throws Exception
 	{
 		// The host differs from the server's base URL, yet the item view still wraps the URL in
 		// the server's redirect.
-		String orderUrl = "https://www.shop-app.example/app_shop/photobook_view.php?po_id=3";
-		ActivityShoppingItemView payment = open(ActivityShoppingItemView.class, "shop_url", orderUrl);
+		ActivityShoppingItemView payment = open(ActivityShoppingItemView.class, "shop_url", ORDER_URL);
 		String loaded = shadowOf(webView(payment)).getLastLoadedUrl();
-		assertTrue(loaded, loaded.startsWith(mServer.getBaseUrl() + "/redirect/?url=" + RioEncode.encode(orderUrl, "UTF-8") + "&"));
+		assertTrue(loaded, loaded.startsWith(mServer.getBaseUrl() + "/redirect/?url=" + RioEncode.encode(ORDER_URL, "UTF-8") + "&"));
 		// Only the status is checked here; the point is that the load went through the redirect.
 		assertTrue(fetch(loaded).startsWith("404 "));
-
+	}
+
+	@Test
+	public void listLinkOnTheItemViewOpensTheListScreen() throws Exception
+	{
+		ActivityShoppingItemView payment = open(ActivityShoppingItemView.class, "shop_url", ORDER_URL);
 		// Links to the shop's lists open the list screen.
-		shadowOf(webView(payment)).getWebViewClient().shouldOverrideUrlLoading(webView(payment), mServer.getBaseUrl() + "/app_shop/new_list.php");
+		follow(payment, mServer.getBaseUrl() + "/app_shop/new_list.php");
 		// A list link starts ActivityShopping with a shop_name built from the page: new_list.php
 		// gives shop_new_list.
 		Intent newList = shadowOf(payment).getNextStartedActivity();
 		assertEquals(ActivityShopping.class.getName(), newList.getComponent().getClassName());
 		assertEquals("shop_new_list", newList.getStringExtra("shop_name"));
-
+	}
+
+	@Test
+	public void choosingPhotosAgainClosesTheDraftsAndThePaymentPage() throws Exception
+	{
+		ActivityShoppingItemView payment = open(ActivityShoppingItemView.class, "shop_url", ORDER_URL);
 		// "Choose photos again" closes the drafts list and the payment page.
 		Activity drafts = Robolectric.buildActivity(ActivityPhotobookLoadData.class).setup().get();
-		// The bridge is registered under the JavaScript name cryingbebe, the name the shop's pages
-		// call.
-		ExtraWnuShopBridge bridge = (ExtraWnuShopBridge) shadowOf(webView(payment)).getJavascriptInterface("cryingbebe");
-		bridge.photobooklist();
+		bridge(payment).photobooklist();
 		// The screens finish through the main looper, which is idled before isFinishing is
 		// checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(payment.isFinishing());
 		assertTrue(drafts.isFinishing());
-
+	}
+
+	@Test
+	public void doneClosesThePhotobookScreens() throws Exception
+	{
 		// "Done" closes every photobook screen.
 		Activity intro = Robolectric.buildActivity(ActivityPhotoBookIntro.class).setup().get();
-		// A second item view is needed because the first is already finishing.
-		ActivityShoppingItemView again = open(ActivityShoppingItemView.class, "shop_url", orderUrl);
-		((ExtraWnuShopBridge) shadowOf(webView(again)).getJavascriptInterface("cryingbebe")).allFinish();
+		ActivityShoppingItemView payment = open(ActivityShoppingItemView.class, "shop_url", ORDER_URL);
+		bridge(payment).allFinish();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(again.isFinishing());
+		assertTrue(payment.isFinishing());
 		assertTrue(intro.isFinishing());
 	}
 }
